The selector's documentation and its summary log line misdescribe what happens when probes fail. The comments claim that a round with no reachable domain leaves the selected domain null and that the built-in list supplies the fallback. In fact an earlier choice is kept, and configured domains replace the built-in list. When every probe fails, the log still reports "domain selected" with a cost of Long.MAX_VALUE in milliseconds. Callers are also never told which thread runs the callback, or what happens if a new round starts before the last one ends. The texts should say what the code actually does.

The class has one real job: after a round of HEAD probes, decide which base URL the rest of the app talks to. The code makes that decision carefully, but the texts around it describe a simpler class than the one that exists. The class javadoc, the javadocs on the public accessors and on selectAsync, and the single log line in finishProbe are all a caller or a support reader has to go on. Each of them is off in a way that matters most exactly when something has gone wrong.

Take the log line first, because its output is the most misleading. At the end of a round, finishProbe assigns sSelected only when sBestDomain is non-null. It then always logs "domain selected: " + sSelected + " cost=" + sBestCost + "ms". If every probe fails, sBestCost is still its starting value of Long.MAX_VALUE, because failures report Long.MAX_VALUE and the strict less-than never replaces it. With no earlier success, the line reads "domain selected: null cost=9223372036854775807ms". If an earlier round had picked a domain, the line names that old domain with the same absurd cost. That looks as though the old domain had just won the race, when in fact nothing answered.

The fix for the log is to split the two outcomes instead of printing one template for both. When sBestDomain is non-null, I keep the existing text "domain selected: … cost=…ms" word for word, so anything that greps for it still matches. I only switch the name printed from sSelected to sBestDomain, and at that point they hold the same value. When no probe got a response, I print no cost at all. Instead the message says nothing was reachable and names what getCurrent will actually hand out: either the previous selection or the first candidate as the fallback. Computing that second case calls candidates() while LOCK is held. That is probably a cheap read of the config object, and it takes no other lock, so it cannot deadlock with anything in this class.

As an example, take three built-in candidates and no configured domains, where the second answers in 120 ms and the other two fail. Both today and afterwards the log reads "domain selected: https://api.alpha-host.example cost=120ms". Now take a round where all three fail and nothing was ever selected. Today the output is "domain selected: null cost=9223372036854775807ms". Afterwards it is "no domain reachable, using fallback https://www.alpha-host.example", which is exactly what getCurrent returns in that state. If an earlier round had chosen the beta host and a later round fails completely, the new line says it is using the previous selection and names the beta host. That is again what getCurrent returns.

The class javadoc says that when everything fails the first candidate is used. That is only half true. sSelected is not cleared by a failed round, so getCurrent keeps returning the earlier winner, and the first candidate is used only if there never was one. The same comment also says nothing about candidates() preferring HawkConfig.CONFIG.domains over the built-in array, or about any HTTP status counting as reachable. I rewrite it to state all three facts: where the list comes from, what counts as a response, and what survives a failed round.

The javadoc on CANDIDATES calls its first entry the default fallback. Once domains are configured, the built-in array is not consulted at all, and the fallback is the first configured domain. The comment should say that the array applies only when nothing is configured, and that only then is its first entry the fallback.

The getSelected javadoc says it is null while no usable domain has been found. That is true, but it leaves readers thinking that a bad round resets it. I state that it holds the result of the most recent round that reached anything. The getCurrent javadoc says it returns the first candidate "before probing completes". It also does so after probing completes with no success, so I name both situations. getCandidates has no javadoc at all. Because it returns the configured list when there is one, it is worth stating that, and also that the returned array is a copy which does not feed back into probing.

The selectAsync javadoc repeats the wrong claim that getSelected "stays null" when nothing is reachable, so that sentence changes. It also omits three things that someone wiring this into a screen needs. First, callback runs inside finishProbe, which in the normal path is invoked from the Probe's onResponse or onFailure. Those run on OkHttp's callback threads, not on the thread that called selectAsync, so UI work must be posted elsewhere. I say "usually" because the path where building the client fails calls finishProbe directly on the caller's thread. Second, the reset at the top runs unconditionally. A second call while probes from the first are still out overwrites sCallback, so the first callback is simply dropped. The old probes then also count down the new sPending, which means the new round can finish early with mixed results. Third, a null callback is tolerated, because cb is checked before running. I document all of this as behaviour rather than changing it, since changing it is a different task.

I considered the alternative the code hints at, which is keeping the single log template and just formatting the cost as "none" when it equals Long.MAX_VALUE. That would still print sSelected under the heading "domain selected" after a failed round. That is the real confusion: it mixes up "this round picked X" with "we are still on X from before". Two messages for two outcomes is clearer, and it leaves the success text untouched.

I also considered translating the Chinese javadocs to English, to match the block comment at the top and the inline comments. The file's pattern is clearly Chinese for the public-facing javadocs and English for internal comments. I keep that split and write the corrected javadocs in Chinese. The top block comment is English, and it also says the last report stores the lowest-cost domain in sSelected unconditionally. I amend it to say that this happens only when some probe responded, mention where the candidates come from, and note what the new log line reports.

Nothing outside the texts changes. sSelected is assigned under the same condition as before, the callback still runs outside LOCK, and the inline comment above the assignment, about sSelected keeping an earlier choice, remains accurate. TisuManager reads DomainSelector.getCurrent() to build its base URL, and that method's code is untouched, so it gets the same value as today. No public name, default or timeout moves.

A test would drive finishProbe through a fake Callback sequence, using Probe instances fed failures and responses. It would assert three things. First, a round of all failures after a successful round leaves getSelected equal to the earlier winner. Second, getCurrent equals candidates()[0] when nothing has ever succeeded. Third, the callback fires exactly once per completed round. Checking log text is probably not worth a test, but the state assertions pin down the behaviour the new documentation now promises.

The only edge I have to keep accurate in the docs is the callback-loss case. I do not claim the callback always runs, because the client-build failure path decrements sPending once from a count equal to the candidate count, so with several candidates it never reaches zero. The rewritten selectAsync javadoc promises the callback only once all requests have ended, and it does not speak to that path at all.

@@ -1,9 +1,11 @@
 /*
- * Picks the fastest reachable base URL from CANDIDATES by sending a HEAD request to each of them
- * at once. selectAsync resets the shared counters under LOCK, then each Probe reports its elapsed
- * time to finishProbe. The last report stores the lowest-cost domain in sSelected and runs the
- * stored callback outside the lock. getCurrent falls back to the first candidate while sSelected
- * is null.
+ * Picks the fastest reachable base URL by sending a HEAD request to every candidate at once. The
+ * candidates are HawkConfig.CONFIG.domains when configured, else CANDIDATES. selectAsync resets
+ * the shared counters under LOCK, then each Probe reports its elapsed time to finishProbe. The
+ * last report stores the lowest-cost domain in sSelected when at least one probe got a response;
+ * otherwise sSelected keeps its earlier value. The stored callback then runs outside the lock.
+ * getCurrent falls back to the first candidate while sSelected is null, and the summary log line
+ * says which of the two is in use when no probe succeeded.
  */
 package com.app.util;
 
@@ -21,12 +23,20 @@
 import okhttp3.Response;
 
 /**
- * 域名择优：并发 HEAD 探测多个候选基域名，选取响应最快的作为后续访问域名。
- * 探测异步进行；全部失败时回退第一个候选域名。
+ * 域名择优：并发向每个候选基域名发送 HEAD 请求，选取最快得到响应的域名作为后续访问域名。
+ * <p>
+ * 候选列表优先取配置 {@code HawkConfig.CONFIG.domains}，未配置或为空时使用内置的 {@link #CANDIDATES}。
+ * 任何 HTTP 状态码的响应都视为可达；连接失败或超时视为不可达。
+ * <p>
+ * 某一轮探测全部失败时不会清除已选定的域名：{@link #getSelected()} 保留之前的结果（从未成功过则为 null），
+ * {@link #getCurrent()} 仅在没有已选定域名时才回退到当前候选列表的第一个。
  */
 public class DomainSelector {
 
-    /** 候选基域名，第一个为默认回退。 */
+    /**
+     * 内置候选基域名，仅在未配置 {@code HawkConfig.CONFIG.domains} 时参与探测。
+     * 此时第一个即为 {@link #getCurrent()} 在没有已选定域名时的回退。
+     */
     private static final String[] CANDIDATES = new String[]{
             "https://www.alpha-host.example",
             "https://api.alpha-host.example",
@@ -62,25 +72,42 @@
                 ? config.domains.toArray(new String[0]) : CANDIDATES;
     }
 
-    /** 已选定的域名；尚未探测出可用域名时为 null。 */
+    /**
+     * 最近一次有可达域名的探测所选出的域名。
+     * 之后某一轮全部失败时保留该结果；从未探测出可用域名时为 null。
+     */
     public static String getSelected() {
         return sSelected;
     }
 
-    /** 当前最佳基域名；未探测完成时返回第一个候选。 */
+    /**
+     * 当前应使用的基域名：已选定时返回 {@link #getSelected()}，否则返回候选列表的第一个
+     * （探测尚未完成，或历次探测均无可达域名）。
+     */
     public static String getCurrent() {
         String s = sSelected;
         return s != null ? s : candidates()[0];
     }
 
+    /**
+     * 参与探测的候选基域名：配置了 {@code HawkConfig.CONFIG.domains} 时为其内容，否则为内置列表。
+     * 返回的是副本，修改它不影响探测。
+     */
     public static String[] getCandidates() {
         return candidates().clone();
     }
 
     /**
-     * 异步并发 HEAD 探测所有候选域名，选取最快响应成功的。
-     * 所有请求完成（成功/失败/超时）后回调；无可用域名时 {@link #getSelected()} 仍为 null，
-     * 调用方应回退 {@link #getCurrent()}。
+     * 异步并发 HEAD 探测所有候选域名，选取最快得到响应的一个（任何 HTTP 状态码都算响应）。
+     * 每个请求的连接、读、写阶段各自受 {@link #PROBE_TIMEOUT_MS} 限制。
+     * <p>
+     * 所有请求结束（响应/失败/超时）后调用 {@code callback}（可为 null）。它通常运行在最后结束的
+     * 那个请求的 OkHttp 回调线程上，而不是调用方线程；需要更新界面的调用方应自行切换线程。
+     * 本轮无可达域名时 {@link #getSelected()} 保持之前的值（可能为 null），调用方应使用
+     * {@link #getCurrent()} 取得实际要用的域名。
+     * <p>
+     * 上一轮尚未结束时再次调用会重置计数并替换回调：上一轮的回调不会再被调用，
+     * 上一轮仍在进行的探测也会计入本轮。
      */
     public static void selectAsync(Runnable callback) {
         synchronized (LOCK) {
@@ -123,8 +150,14 @@
             if (--sPending <= 0) {
                 // If every probe failed, sSelected keeps whatever an earlier round chose, or stays
                 // null.
-                if (sBestDomain != null) sSelected = sBestDomain;
-                Log.d(TAG, "domain selected: " + sSelected + " cost=" + sBestCost + "ms");
+                if (sBestDomain != null) {
+                    sSelected = sBestDomain;
+                    Log.d(TAG, "domain selected: " + sBestDomain + " cost=" + sBestCost + "ms");
+                } else {
+                    // No cost to report: sBestCost is still Long.MAX_VALUE.
+                    Log.d(TAG, "no domain reachable, using " + (sSelected != null
+                            ? "previous selection " + sSelected : "fallback " + candidates()[0]));
+                }
                 cb = sCallback;
                 sCallback = null;
             }
